When validateDetails is called again before an earlier check has come back, for example after the user picks a different bank or edits the number, both checks run and each one reports when it ends. A slow remote check for the old recipient can arrive last and overwrite the newer outcome. It can also end the loading indicator while the newer check is still running. The screen could then show or accept details for a recipient the user has already left. Only the most recent validation should report an outcome or stop loading, and whatever an older one returns should be ignored.

Today validateDetails builds one RxJava chain for each call. It zips initial data with the customer's login info into a FundTransferMobileMode, flat-maps that mode into a MobileVerificationDetails, and observes the result on the main-thread scheduler. The success handler calls loading.b(false) and then processSuccessResponse. The error handler calls loading.b(false) and posts getErrorMessage(throwable) to mobileVerificationFailure. Each call adds its own subscription to disposables and nothing links one call to the next. Every call that finishes, for whatever reason, posts to one of the four LiveData fields and switches loading off.

That is a problem because the paths finish at very different speeds. The same-bank path answers with Observable.b of a ready-made details object and makes no remote call. The V2 path and the unnamed default path go through mFundTransferUc.validateBankDetails(params), which is a network check. The activity observes all four fields and calls validateDetails(getRequestData()), probably whenever the recipient input is ready to be checked. Two calls close together are therefore realistic, and nothing decides which result wins. Whichever arrives last wins.

Here is a concrete case. The initial data does not report the V2 flag. Call A is for a recipient whose bankCode differs from the login bank code, so its mode stays unset and it goes to validateBankDetails. Before A returns, the user switches to a recipient at their own bank and call B runs. B's mode is MODE_SAME_BANK_V1, so B answers at once. Under the present lines B posts true to mobileVerificationSameBankV1 and sets loading to false. When A's remote answer arrives, say a successful details object, processSuccessResponse sees no mode and posts it to mobileVerificationSuccessV1. The screen ends up showing A's recipient details, and that recipient is no longer the one selected.

The failure direction is just as bad. If A instead throws, the error handler posts the message to mobileVerificationFailure after B has already reported success, and the user sees an error for a number they replaced. The loading flag is also wrong in the reverse order. If B is the slow one and A finishes first, A's handler sets loading to false while B is still running.

What I want is a simple rule. Each validateDetails call supersedes every earlier one, and only the latest call may post an outcome or clear loading. I will give the view model a private int, mValidationSequence. Each call increments it and captures the new value in a final local, sequence. Both subscribe handlers first ask isCurrentValidation(sequence) and return without doing anything if a newer call has since incremented the counter. For the example, A captures 1 and B captures 2. B's result is delivered normally. When A arrives, 1 is not 2, so A is dropped: no LiveData post and no loading change. The screen keeps B's same-bank outcome. In the reversed timing, A's early completion is ignored, so loading stays true until B's handler runs.

The code suggests other ways to do this. One is to keep the previous subscription and dispose it when a new call starts. That would also stop the outdated network work. But this class reaches disposables only through the add calls it already makes, and it would have to track the previous handle and also remove it from the composite. The counter needs nothing beyond plain Java. It treats the result and error paths the same way, and it puts the decision in the two handlers, which are the only places an outcome leaves the chain. Another option is to feed calls through a subject with switch-map semantics. That would restructure the whole validation flow around a long-lived stream for a problem that comes down to one comparison. The counter has a limit: a superseded request still runs to the end and stays in disposables until the view model clears them. That costs one wasted request, not a wrong screen, and I accept it.

Thread safety depends on where the counter is touched. It is incremented in validateDetails, which the activity calls, probably on the main thread. It is read only inside the subscribe handlers, which run on AndroidSchedulers.a(), the main thread. So it is read and written on a single thread and needs no atomic type or locking. The combiner and flatMap run on Schedulers.b() but never touch the counter. If the counter wraps after two billion calls, the equality test still works, because only the latest value matters.

While I am changing validateDetails, I will move the body of the flatMap function into a private method, verifyForMode, which takes the mode and the params. That lambda is the longest part of the method and has nothing to do with sequencing. With it moved out, validateDetails shows the counter capture, the zip, the flat-map and the two guarded handlers together, so the new rule is easy to check. The moved body stays as it is. The same-bank mode returns a ready successful details object stamped with the mode. Any other successful mode calls validateBankDetails and stamps the mode on a successful answer. An unsuccessful mode returns a details object with the message "Error processing request. Try Again!". The method returns ObservableSource<MobileVerificationDetails>, which is exactly the type the cast Function already declares, so the flat-map call resolves the same way.

I am deliberately leaving out the mode decision in the zip combiner. Its lambda parameters have types this class never names, so pulling it out would mean guessing at imports. That code also works correctly, and the problem lies elsewhere.

processSuccessResponse does not change. It still routes V2 successes to mobileVerificationSuccessV2, same-bank successes to mobileVerificationSameBankV1 with true, other successes to mobileVerificationSuccessV1, and failures through getApiModel. The only difference is that it is no longer reached for a superseded call. fundTransfer and getTxnLimitCode are not touched. A transfer is not a validation, and it already uses loading and failurePayment on its own path.

Some comments become false and need fixing. The header comment says loading.b is called with false in each request's handlers. That no longer holds for a superseded validation, so I will spell out the exception. The comment on mobileVerificationFailure lists what feeds it. I will add that, like the other three verification fields, it now hears only from the most recent validateDetails call. The new field and method get short comments explaining why the number exists.

The public surface the activity relies on stays the same. The four LiveData fields keep their names and types. validateDetails keeps its signature, and a single call with no overlap behaves exactly as before. The only difference a caller can notice is the one being asked for: when calls overlap, earlier ones go quiet.

A test should pin down the ordering. Stub validateBankDetails with a subject the test controls and call validateDetails twice, the first time on the remote path and the second on the same-bank path. Let the second call complete first, then emit on the subject for the first. Assert that mobileVerificationSameBankV1 received true, that mobileVerificationSuccessV1 never received a value, and that loading received false exactly once. A second case should make the first call throw after the second has succeeded and assert that mobileVerificationFailure stays empty. A third case should confirm that one call on its own still delivers its outcome and clears loading, so that normal flow is unchanged.

@@ -4,7 +4,8 @@
  * LiveData fields. validateDetails pairs initial app data with the customer's login info to pick a
  * mode, then either answers at once or calls validateBankDetails, and processSuccessResponse
  * routes the result by that mode. loading.b is called with true before each request and with false
- * in each of its handlers.
+ * in each of its handlers, except that a validation superseded by a later validateDetails call
+ * touches neither loading nor any of the four fields when it finishes.
  */
 package com.dalbetra.banksmart.android.core.vm.fundtransfer.mobile;
 
@@ -39,13 +40,21 @@
     public MutableLiveData<MobileVerificationDetails> mobileVerificationSuccessV2 = new MutableLiveData<>();
     /**
      * Fed by both an unsuccessful verification result, via getApiModel, and a thrown error, via
-     * getErrorMessage.
+     * getErrorMessage. Like the other three verification fields, it hears only from the most recent
+     * validateDetails call.
      */
     public MutableLiveData<ApiModel> mobileVerificationFailure = new MutableLiveData<>();
 
     private final FundTransferUc mFundTransferUc;
     private final CustomerInfoUc mCustomerInfoUc;
     private final InitialDataUc mInitialDataUc;
+
+    /**
+     * Incremented by every validateDetails call and read only on the main thread. An outcome is
+     * delivered only while the number its call started with is still the latest one, so a slower,
+     * older check cannot overwrite the outcome of a newer one.
+     */
+    private int mValidationSequence;
 
     public FundTransferMobileVm(
             FundTransferUc fundTransferUc,
@@ -86,7 +95,13 @@
         return mFundTransferUc.getFundTransferTxnLimitCode(payloadCode);
     }
 
+    /**
+     * Each call supersedes the ones before it: only the most recent call reports an outcome or
+     * clears loading, and whatever an earlier call still in flight produces, result or error, is
+     * dropped when it arrives.
+     */
     public void validateDetails(Map<String, Object> params) {
+        final int sequence = ++mValidationSequence;
         loading.b(true);
         disposables.b(
                 Observable.a(mInitialDataUc.execute(), mCustomerInfoUc.getCustomerInfo(), (initialData, loginApi) -> {
@@ -99,33 +114,20 @@
                         ftMobileMode.setValidateDetailsMode("MODE_SAME_BANK_V1");
                     }
                     return ftMobileMode;
-                }).b(((Function<FundTransferMobileMode, ObservableSource<MobileVerificationDetails>>) fundTransferMobileMode -> {
-                    if (fundTransferMobileMode.isSuccess()) {
-                        if ("MODE_SAME_BANK_V1".equalsIgnoreCase(fundTransferMobileMode.getValidateDetailsMode())) {
-                            MobileVerificationDetails mobileVerificationDetails = new MobileVerificationDetails();
-                            mobileVerificationDetails.setSuccess(true);
-                            mobileVerificationDetails.setValidateDetailsMode(fundTransferMobileMode.getValidateDetailsMode());
-                            return Observable.b(mobileVerificationDetails);
-                        }
-                        return mFundTransferUc.validateBankDetails(params)
-                                .e(mobileVerificationDetails -> {
-                                    if (mobileVerificationDetails.isSuccess()) {
-                                        mobileVerificationDetails.setValidateDetailsMode(fundTransferMobileMode.getValidateDetailsMode());
-                                    }
-                                    return mobileVerificationDetails;
-                                });
-                    } else {
-                        MobileVerificationDetails mobileVerificationDetails = new MobileVerificationDetails();
-                        mobileVerificationDetails.setMessage("Error processing request. Try Again!");
-                        return Observable.b(mobileVerificationDetails);
-                    }
-                }))
+                }).b((Function<FundTransferMobileMode, ObservableSource<MobileVerificationDetails>>) fundTransferMobileMode ->
+                        verifyForMode(fundTransferMobileMode, params))
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.a())
                         .a((Consumer<MobileVerificationDetails>) mobileVerificationDetails -> {
+                            if (!isCurrentValidation(sequence)) {
+                                return;
+                            }
                             loading.b(false);
                             processSuccessResponse(mobileVerificationDetails);
                         }, (Consumer<Throwable>) throwable -> {
+                            if (!isCurrentValidation(sequence)) {
+                                return;
+                            }
                             loading.b(false);
                             mobileVerificationFailure.b(getErrorMessage(throwable));
                         })
@@ -154,4 +156,39 @@
         }
     }
 
+    /**
+     * Same-bank mode answers at once without a remote check; any other successful mode, including
+     * one without a mode, asks validateBankDetails and stamps the mode on a successful answer. An
+     * unsuccessful mode answers with an unsuccessful details object carrying a retry message.
+     */
+    private ObservableSource<MobileVerificationDetails> verifyForMode(FundTransferMobileMode fundTransferMobileMode,
+                                                                      Map<String, Object> params) {
+        if (fundTransferMobileMode.isSuccess()) {
+            if ("MODE_SAME_BANK_V1".equalsIgnoreCase(fundTransferMobileMode.getValidateDetailsMode())) {
+                MobileVerificationDetails mobileVerificationDetails = new MobileVerificationDetails();
+                mobileVerificationDetails.setSuccess(true);
+                mobileVerificationDetails.setValidateDetailsMode(fundTransferMobileMode.getValidateDetailsMode());
+                return Observable.b(mobileVerificationDetails);
+            }
+            return mFundTransferUc.validateBankDetails(params)
+                    .e(mobileVerificationDetails -> {
+                        if (mobileVerificationDetails.isSuccess()) {
+                            mobileVerificationDetails.setValidateDetailsMode(fundTransferMobileMode.getValidateDetailsMode());
+                        }
+                        return mobileVerificationDetails;
+                    });
+        } else {
+            MobileVerificationDetails mobileVerificationDetails = new MobileVerificationDetails();
+            mobileVerificationDetails.setMessage("Error processing request. Try Again!");
+            return Observable.b(mobileVerificationDetails);
+        }
+    }
+
+    /**
+     * True while no later validateDetails call has started since the one that captured sequence.
+     */
+    private boolean isCurrentValidation(int sequence) {
+        return sequence == mValidationSequence;
+    }
+
 }
